Every list screen's body is written inline in one long switch in ScreenContentLambda, so the briefs, crew, creators, inbox and casting-calls bodies are hard to read and change on their own. Worse, any kind that is not recognised falls into the casting-calls branch. A mistyped kind is accepted when the lambda is built. It then fails at composition with a ClassCastException, or draws the wrong screen.

Each screen body should stand on its own, and kind 20 should be an explicit case. An unknown kind should be refused with a clear message as soon as the lambda is created. The valid kinds 8, 9, 11, 14, 19 and 20 should behave exactly as they do now.

The composable entry point g first deals with kind 8, the brand application card. It tests mask 17 and either skips or draws applicationCard. For the remaining kinds it folds the scope bits into changed, tests mask 19, applies the scaffold padding to a1.m_2.a, and enters a switch over this.kind.

That switch holds the whole body of every list screen: cases 9, 11, 14 and 19, plus a default that is documented as kind 20. Each case reads state.getValue() once and casts it to its UI state type. It then casts first and third to the view model and the callback and calls list with an empty-state message, a reload lambda and a per-item renderer.

The first weakness is the default branch. Today any kind other than 8, 9, 11, 14 and 19 lands there. Take new ScreenContentLambda(12, viewModel, state, onOpen). It builds without complaint. When it composes it casts state.getValue() to MarketUiState. If that state holds a CrewUiState, the failure is a ClassCastException deep inside composition. The message names the two types but not the kind that caused it.

If the pairing happens to fit, say a typo turns 20 into 21 but the arguments are still the market ones, the screen works by accident. The typo hides until someone reuses the number. Callers build these lambdas with literal kinds such as 9, 19 and 11, passed straight to LambdaFactory.remember or w0.f_2.b. A wrong literal is an easy slip, and the present code does nothing to catch it.

The second weakness is shape. The five bodies share a pattern but differ in details that matter. Briefs reload through the static BriefsViewModel.load. Crew reloads with refresh() on the x_2 value and draws rows with crewCard. Creators open by username. Inbox passes two ids. Casting calls reload with setLoading(). All of this sits in one method beside the skip-mask logic, so reading or changing one screen means working inside the others. Splitting them out is the larger part of the work.

I want each list body in its own private static method: briefsBody, crewBody, creatorsBody, inboxBody and castingCallsBody. Each takes the already-cast UI state, view model and callback, plus the padded modifier and the composer. The switch in g then only casts and dispatches.

Kind 20 becomes a real case. The default case throws IllegalStateException naming the kind. It can only be reached if the constructor check is ever bypassed, so it is a backstop, not the main guard.

The main guard goes in the constructor. A small isKnownKind accepts exactly 8, 9, 11, 14, 19 and 20. The constructor throws IllegalArgumentException("Unknown screen content kind: " + kind) before any field is assigned.

I considered validating only inside g. That still fails at composition time, far from the call site. Composition may also swallow or repeat the failure in confusing ways. A constructor check points straight at the line that built the lambda.

I also considered checking that second really holds the expected UI state type when the lambda is built. That would mean reading State.getValue() outside composition. It would also assume the value's type never changes over time, so I leave that cast where it is. The comment keeps saying that a wrong State throws ClassCastException.

The bodies keep their lambdas exactly as they are. They still capture viewModel, ui and the callback, which are now method parameters and effectively final. The per-item renderers keep their current treatment of c: the briefs and inbox rows cast it to GroupComposer, and the crew and creators rows pass it on as is.

The inbox logic for the other participant moves into a small otherParticipant(conversation, myUserId) helper next to text. The item lambda then reads as a single call. The rule stays the same: if myUserId is non-null and equals participant1Id, the other one is participant2Id, otherwise participant1Id. I expect ui.myUserId to be a String, since it is compared with equals against a participant id and stored alongside one. That still has to be checked when compiling.

The order of casts does not change. Each call casts the state value first, then first, then third, which matches today's branches, so a mismatched pairing still fails on the UI state cast first.

Concrete cases. With kind 9, a BriefsViewModel, a State holding BriefsUiState and a Function1, the output is unchanged: list receives ui.campaigns and "No open briefs yet.", reload calls BriefsViewModel.load, and a tap invokes onOpenBrief with the campaign id. With kind 20 and market arguments, the casting-calls body is drawn with "No open casting calls." as before, but through an explicit case. With kind 12, the present code builds the lambda and later throws ClassCastException or draws casting calls. The new code throws IllegalArgumentException with "Unknown screen content kind: 12" at construction. With kind 8, construction passes and g behaves as before, since the kind 8 path is untouched.

Kind 8 does not use second and third as State. It reads them as the accept and reject actions, so the constructor must not require a State in second. Checking only the kind keeps that safe. The file header says unknown kinds draw casting calls. It will say instead that kind 20 draws casting calls and that any other kind is rejected when the lambda is built. The comment above the switch gets the same note.

A test should build each of the six valid kinds without error and check that 0, 10 and 21 throw IllegalArgumentException whose message contains the kind. Composing kind 19 should show that a conversation whose participant1Id matches myUserId opens the thread with participant2Id, and one that does not opens with participant1Id. Composing kind 11 should show crew refresh still called on reload.

@@ -2,8 +2,8 @@
  * Renders, by kind, either one brand application's card or the padded body of a list screen. Each
  * list body reads its screen's UI state from the captured State and passes loading, error, items,
  * an empty-state message, a reload action and a per-item renderer to ContentLambda.list. Tapping
- * an item calls the captured callback with that item's key. Any kind other than 8, 9, 11, 14 and
- * 19 is drawn as the casting-calls body.
+ * an item calls the captured callback with that item's key. Kind 20 is drawn as the casting-calls
+ * body; any kind other than 8, 9, 11, 14, 19 and 20 is rejected when the lambda is built.
  */
 package app.actions;
 
@@ -56,7 +56,7 @@
  * onOpen), 14 creators (CreatorsViewModel, state, onOpenCreator), 19 inbox (InboxViewModel,
  * state, onOpenThread(conversationId, otherUserId)), 20 casting calls (MarketViewModel, state,
  * onOpenCall). Kind 8 is the card content of one application (BrandApplication, onAccept,
- * onReject).
+ * onReject). Any other kind makes the constructor throw IllegalArgumentException.
  */
 public final class ScreenContentLambda implements g7.f_2 {
     public final int kind;
@@ -65,10 +65,28 @@
     public final Object third;
 
     public ScreenContentLambda(int kind, Object first, Object second, Object third) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** True for the kinds this lambda can draw: the application card and the five list bodies. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -98,87 +116,93 @@
         // modifier.
         androidx.compose.ui.CombinedModifier padded =
                 PaddingKt.padding(a1.m_2.a, (androidx.compose.foundation.layout.PaddingValues) scopeArg);
-        // Each branch reads state.getValue() once and casts it to its screen's UI state type, so a
-        // kind paired with the wrong State throws ClassCastException.
+        // Each body reads state.getValue() once and casts it to its screen's UI state type, so a
+        // kind paired with the wrong State throws ClassCastException. Unknown kinds are refused by
+        // the constructor; the default case is only a backstop.
         State state = (State) this.second;
         switch (this.kind) {
-            case 9: {
-                BriefsUiState ui = (BriefsUiState) state.getValue();
-                BriefsViewModel viewModel = (BriefsViewModel) this.first;
-                Function1 onOpenBrief = (Function1) this.third;
-                // The briefs reload goes through the static BriefsViewModel.load, and each
-                // campaign opens by its id.
-                list(ui.loading, ui.error, ui.campaigns, "No open briefs yet.", () -> {
-                    BriefsViewModel.load(viewModel);
-                    return t6.z_2.a;
-                }, padded, (item, c) -> {
-                    Campaign campaign = (Campaign) item;
-                    ComposeHelpers.CampaignItem(campaign, () -> onOpenBrief.invoke(campaign.getId()), (GroupComposer) c, 0);
-                }, composer);
-                break;
-            }
-            case 11: {
-                CrewUiState ui = (CrewUiState) state.getValue();
-                x_2 viewModel = (x_2) this.first;
-                g7.c_2 onOpen = (g7.c_2) this.third;
-                // The crew reload calls refresh() on the captured first value, and rows are drawn
-                // by crewCard rather than by a screen helper.
-                list(ui.loading, ui.error, ui.crewList, "No crew yet.", () -> {
-                    viewModel.refresh();
-                    return t6.z_2.a;
-                }, padded, (item, c) -> crewCard((Crew) item, onOpen, c), composer);
-                break;
-            }
-            case 14: {
-                CreatorsUiState ui = (CreatorsUiState) state.getValue();
-                CreatorsViewModel viewModel = (CreatorsViewModel) this.first;
-                g7.c_2 onOpenCreator = (g7.c_2) this.third;
-                // Creators open by username rather than by id.
-                list(ui.loading, ui.error, ui.creators, "No creators yet.", () -> {
-                    CreatorsViewModel.refresh(viewModel);
-                    return t6.z_2.a;
-                }, padded, (item, c) -> {
-                    CreatorProfile profile = (CreatorProfile) item;
-                    ScreenHelpers.CreatorProfileCard(profile, () -> onOpenCreator.k(profile.getUsername()), c, 0);
-                }, composer);
-                break;
-            }
-            case 19: {
-                InboxUiState ui = (InboxUiState) state.getValue();
-                InboxViewModel viewModel = (InboxViewModel) this.first;
-                Function2 onOpenThread = (Function2) this.third;
-                list(ui.loading, ui.error, ui.conversations, "No conversations yet.", () -> {
-                    viewModel.loadConversations();
-                    return t6.z_2.a;
-                }, padded, (item, c) -> {
-                    Conversation conversation = (Conversation) item;
-                    // The other participant is the one that is not the signed-in user.
-                    String otherId = ui.myUserId != null && ui.myUserId.equals(conversation.getParticipant1Id())
-                            ? conversation.getParticipant2Id() : conversation.getParticipant1Id();
-                    // The callback receives both the conversation id and the other participant's
-                    // id.
-                    ComposeHelpers.ConversationItem(conversation, ui.myUserId,
-                            () -> onOpenThread.invoke(conversation.getId(), otherId), (GroupComposer) c, 0);
-                }, composer);
-                break;
-            }
-            // Reached by kind 20 and by any kind not matched above; the reload action here calls
-            // setLoading().
-            default: {
-                MarketUiState ui = (MarketUiState) state.getValue();
-                MarketViewModel viewModel = (MarketViewModel) this.first;
-                g7.c_2 onOpenCall = (g7.c_2) this.third;
-                list(ui.loading, ui.error, ui.calls, "No open casting calls.", () -> {
-                    viewModel.setLoading();
-                    return t6.z_2.a;
-                }, padded, (item, c) -> {
-                    CastingCall call = (CastingCall) item;
-                    ScreenHelpers.CastingCallCard(call, () -> onOpenCall.k(call.getId()), c, 0);
-                }, composer);
-                break;
-            }
+            case 9:
+                briefsBody((BriefsUiState) state.getValue(), (BriefsViewModel) this.first,
+                        (Function1) this.third, padded, composer);
+                break;
+            case 11:
+                crewBody((CrewUiState) state.getValue(), (x_2) this.first, (g7.c_2) this.third, padded, composer);
+                break;
+            case 14:
+                creatorsBody((CreatorsUiState) state.getValue(), (CreatorsViewModel) this.first,
+                        (g7.c_2) this.third, padded, composer);
+                break;
+            case 19:
+                inboxBody((InboxUiState) state.getValue(), (InboxViewModel) this.first,
+                        (Function2) this.third, padded, composer);
+                break;
+            case 20:
+                castingCallsBody((MarketUiState) state.getValue(), (MarketViewModel) this.first,
+                        (g7.c_2) this.third, padded, composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
         return t6.z_2.a;
+    }
+
+    /** Open briefs: reloads through the static BriefsViewModel.load; each campaign opens by its id. */
+    private static void briefsBody(BriefsUiState ui, BriefsViewModel viewModel, Function1 onOpenBrief,
+            androidx.compose.ui.CombinedModifier padded, p_2 composer) {
+        list(ui.loading, ui.error, ui.campaigns, "No open briefs yet.", () -> {
+            BriefsViewModel.load(viewModel);
+            return t6.z_2.a;
+        }, padded, (item, c) -> {
+            Campaign campaign = (Campaign) item;
+            ComposeHelpers.CampaignItem(campaign, () -> onOpenBrief.invoke(campaign.getId()), (GroupComposer) c, 0);
+        }, composer);
+    }
+
+    /** Crew: reloads with refresh() on the view model; rows are drawn by crewCard. */
+    private static void crewBody(CrewUiState ui, x_2 viewModel, g7.c_2 onOpen,
+            androidx.compose.ui.CombinedModifier padded, p_2 composer) {
+        list(ui.loading, ui.error, ui.crewList, "No crew yet.", () -> {
+            viewModel.refresh();
+            return t6.z_2.a;
+        }, padded, (item, c) -> crewCard((Crew) item, onOpen, c), composer);
+    }
+
+    /** Creators: reloads through the static CreatorsViewModel.refresh; each opens by username. */
+    private static void creatorsBody(CreatorsUiState ui, CreatorsViewModel viewModel, g7.c_2 onOpenCreator,
+            androidx.compose.ui.CombinedModifier padded, p_2 composer) {
+        list(ui.loading, ui.error, ui.creators, "No creators yet.", () -> {
+            CreatorsViewModel.refresh(viewModel);
+            return t6.z_2.a;
+        }, padded, (item, c) -> {
+            CreatorProfile profile = (CreatorProfile) item;
+            ScreenHelpers.CreatorProfileCard(profile, () -> onOpenCreator.k(profile.getUsername()), c, 0);
+        }, composer);
+    }
+
+    /** Inbox: a tap passes both the conversation id and the other participant's id. */
+    private static void inboxBody(InboxUiState ui, InboxViewModel viewModel, Function2 onOpenThread,
+            androidx.compose.ui.CombinedModifier padded, p_2 composer) {
+        list(ui.loading, ui.error, ui.conversations, "No conversations yet.", () -> {
+            viewModel.loadConversations();
+            return t6.z_2.a;
+        }, padded, (item, c) -> {
+            Conversation conversation = (Conversation) item;
+            String otherId = otherParticipant(conversation, ui.myUserId);
+            ComposeHelpers.ConversationItem(conversation, ui.myUserId,
+                    () -> onOpenThread.invoke(conversation.getId(), otherId), (GroupComposer) c, 0);
+        }, composer);
+    }
+
+    /** Casting calls (kind 20): reloads with setLoading(); each call opens by its id. */
+    private static void castingCallsBody(MarketUiState ui, MarketViewModel viewModel, g7.c_2 onOpenCall,
+            androidx.compose.ui.CombinedModifier padded, p_2 composer) {
+        list(ui.loading, ui.error, ui.calls, "No open casting calls.", () -> {
+            viewModel.setLoading();
+            return t6.z_2.a;
+        }, padded, (item, c) -> {
+            CastingCall call = (CastingCall) item;
+            ScreenHelpers.CastingCallCard(call, () -> onOpenCall.k(call.getId()), c, 0);
+        }, composer);
     }
 
     /** A crew member's card: name, role and day rate; tapping opens the member. */
@@ -225,6 +249,12 @@
         }
     }
 
+    /** The participant who is not the signed-in user; participant 1 unless it is that user. */
+    private static String otherParticipant(Conversation conversation, String myUserId) {
+        return myUserId != null && myUserId.equals(conversation.getParticipant1Id())
+                ? conversation.getParticipant2Id() : conversation.getParticipant1Id();
+    }
+
     private static void text(String value, h2.j0 style, p_2 composer) {
         // Like the plain text helper, but it passes the given style; every other c5_2.b argument
         // stays null, zero or false.
